Swiping a row misbehaves when a second finger touches the list. The swipe listener never settles on one finger, so when the first finger lifts while another is still down, the position jumps to the remaining finger. An ongoing swipe then lurches by the gap between the two, and a row nobody has dragged can start sliding although no finger moved sideways. A swipe should follow one finger, and if that finger lifts, carry on smoothly from wherever the remaining finger rests. One-finger swipes must behave exactly as they do now.

The swipe listener reads every position through e.getX() and e.getY() without an argument. Those calls return the coordinates at pointer index 0, and an index is only a place in the current event, not a finger. While one finger is down the two are the same thing. Once a second finger is down and the first lifts, the next event has the remaining finger at index 0, and the listener compares its position with numbers recorded for the finger that has gone.

That hurts in two places. In onInterceptTouchEvent, dx and dy are measured against downX and downY, which onDown took from the first finger. In onTouchEvent, the distance handed to dragBy is lastX minus the current x, and lastX may also belong to the first finger. In both cases the gap between two fingers is taken for movement.

Take a finger that lands at x 800 while a second one rests at x 300 and about the same height. The first lifts without having moved. On the next move the present lines compute dx as 300 minus 800, which is -500. With a slop of 16 and a dy of, say, 10, that passes both tests, so dragging becomes true although nobody swiped. If the row is already being dragged and lastX is 790, the same lift makes the next move call dragBy with 490, which probably throws the row fully open in one step.

The cure is to remember which finger the gesture belongs to by its pointer id, since an id stays with a finger for as long as it is down. onDown records the id of the only pointer a DOWN event carries, and each later move looks up the current index for that id before reading a position. In the intercept path the x that is read once also becomes lastX when the drag starts, so the test and the first drag step are measured from the same finger.

Following an id is not enough alone, because the followed finger can be the one that lifts. There I want the gesture to pass to a finger still on the screen. The event announcing the lift still lists the lifted finger, so the choice has to avoid its index: 1 when index 0 lifts, otherwise 0. downX, downY and lastX are then all taken from the new finger. In the example they become 300 on the x axis, the next move gives a dx of 0, and no drag starts. If that finger later moves to 280, dx is -20 and an ordinary swipe begins. In the drag case the first step after the lift is 0 instead of 490, and the row stays where it is.

Ending the swipe as soon as the followed finger lifts would be another option, settling the row at once. I prefer the hand-over, because the user still has a finger down, and a row that settles beneath it would feel as if the touch had been dropped. Ignoring every finger after the first would leave the remaining finger dead until it lifts, which is no better.

The lift has to be handled in both callbacks, since it may arrive before or after the listener has taken the gesture over. The handling does nothing when the lifted finger is not the followed one, so a second finger that comes and goes never shifts the reference points. On the intercept side the return value stays swallowGesture, which is what the default branch returns for this action today, so a gesture that only closed an open row is still swallowed to its end.

settle asks the velocity tracker for getXVelocity() with no id, which leaves the choice of finger to the tracker. After a hand-over the speed should belong to the finger that is ending the swipe, so I pass the remembered id there as well. A quick flick by a finger that has already left should not decide which way the row goes when a resting finger lifts last.

The lookup can return a negative index if an event does not carry the remembered finger, and reading a position at that index throws. A consistent stream of events should not produce this, but I would rather skip such a move: the intercept path returns false and the drag path leaves the row alone. reset clears the id with the rest of the gesture state, so no id carries over into the next touch.

A test should feed the listener built events. One case lifts the first finger before any drag and checks that the next move is not intercepted; another lifts it in the middle of a drag and checks that scrollX does not change until the remaining finger moves. A third lifts the second finger instead and checks that the drag goes on undisturbed. A plain one-finger swipe should give the same steps as today, because its id always resolves to index 0. The shopping cart screen attaches this listener to its list, so it gets the steadier behaviour without any change of its own.

@@ -229,6 +229,11 @@
          */
         private SwipeItemLayout openItem;
         private VelocityTracker velocityTracker;
+        /**
+         * The finger the gesture follows. An id stays with its finger, while a pointer index can
+         * change whenever another finger lifts.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX;
         private float downY;
         private float lastX;
@@ -263,15 +268,20 @@
                         return false;
                     }
                     trackVelocity(e);
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int activeIndex = e.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        return false;
+                    }
+                    float x = e.getX(activeIndex);
+                    float dx = x - downX;
+                    float dy = e.getY(activeIndex) - downY;
                     // A drag needs horizontal movement past the slop that also beats the vertical
                     // movement. Example: with slop 16, dx -30 and dy 10 start a drag. Intercepting
                     // then routes later events to onTouchEvent, and the parent is asked not to
                     // take the gesture.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        lastX = e.getX();
+                        lastX = x;
                         if (rv.getParent() != null) {
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -290,8 +300,11 @@
                     boolean swallowed = swallowGesture;
                     reset();
                     return swallowed;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return swallowGesture;
                 default:
-                    // Other actions, such as an extra pointer, are intercepted only while the
+                    // Other actions, such as a new finger, are intercepted only while the
                     // gesture is being swallowed.
                     return swallowGesture;
             }
@@ -303,11 +316,19 @@
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touchedItem != null) {
                         trackVelocity(e);
+                        int activeIndex = e.findPointerIndex(activePointerId);
+                        if (activeIndex < 0) {
+                            break;
+                        }
+                        float x = e.getX(activeIndex);
                         // Moving the finger left gives a positive dx, which opens. Example: lastX
                         // 500 and x 480 give dx 20, so scrollX grows by 20.
-                        touchedItem.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        touchedItem.dragBy((int) (lastX - x));
+                        lastX = x;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -331,6 +352,8 @@
             downX = e.getX();
             downY = e.getY();
             lastX = downX;
+            // A DOWN carries exactly one pointer, the finger this gesture follows.
+            activePointerId = e.getPointerId(0);
             SwipeItemLayout item = findSwipeItem(rv, e.getX(), e.getY());
             if (openItem != null && openItem.isOpen()) {
                 boolean onOpenMenu = item == openItem
@@ -363,7 +386,7 @@
             trackVelocity(e);
             // Velocity in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
+            float velocity = velocityTracker.getXVelocity(activePointerId);
             boolean shouldOpen;
             // A fling counts when its speed is more than 4 times the system minimum. A negative
             // velocity is a leftward finger, which is the opening direction.
@@ -391,7 +414,26 @@
             velocityTracker.addMovement(e);
         }
 
+        /**
+         * Hands the gesture to a finger still on the screen when the followed one lifts.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The event still lists the lifted finger, so its index must be avoided.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Measuring restarts at the new finger, so the gap between the two fingers is not
+            // taken for movement.
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            lastX = downX;
+        }
+
         private void reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             dragging = false;
             ignoreGesture = false;
             swallowGesture = false;
